When a hero has no fanwall posts, or the first load happens offline, the wall stays an empty blank list with no explanation. It should show the existing error view whenever there is nothing at all to display, so users are not left looking at a blank screen.

Today `callFanwallApi` only shows `coOrdinateErrorLayout` for a failed call, an unsuccessful response, or a missing container. When the container comes back with a null or empty card list, the comment says so plainly: the loaders are dismissed and no views change. That is correct for later pages, where the rows already listed should stay. On the first page, or after a pull-to-refresh has cleared `fanwalTopicsList`, it leaves a visible but empty `recyclerHeroFanwall`. The offline path in `checkAndCallFanwallApi` has the same gap. It only shows a toast, so an offline first `onResume` also ends on a blank list.

The deciding condition should be whether the list is empty, not whether `currentPage` is 1. After a refresh the page is 1 again and the list is empty, which the list check already covers. A page-1 fetch from `onResume`, when rows are already listed, must not hide them, and the page check would get that wrong. So in the response I add an else branch to the non-empty check. It switches to the error view only when `fanwalTopicsList.isEmpty()`. In the offline branch I apply the same test after the toast. I reuse the existing pair of visibility calls rather than adding a separate empty-state layout, because the layout file is outside this change.

Recovery needs no extra code. The non-empty branch already sets `coOrdinateErrorLayout` to GONE and the recycler to VISIBLE. The next successful fetch, such as the one on every `onResume`, restores the list. `loading`, `currentPage` and the toast behave exactly as before. The comment above the response check and the Javadoc of `checkAndCallFanwallApi` both become false and need rewording. A test should pin down three cases. An empty page 1 shows the error view. An empty later page leaves the listed rows visible. Going offline with rows listed does not hide them.

Example: page 1 returns a container with an empty card list while `fanwalTopicsList` is empty. Today the recycler stays visible and blank. With the new branch, the error layout is visible and the recycler is GONE. Page 3 returns an empty list while 20 cards are listed. Today and afterwards, no view changes and `loading` stays false.

@@ -204,13 +204,18 @@
     }
 
     /**
-     * Offline, only a localized toast is shown and currentPage and loading are left as they are.
+     * Offline, a localized toast is shown and currentPage and loading are left as they are; if no
+     * card is listed yet, the error view replaces the blank list.
      */
     private void checkAndCallFanwallApi() {
         if (NetworkHelper.isOnline(mContext)) {
             callFanwallApi();
         } else {
             CommonMethods.shortToast(mContext, preferenceHelper.getLangDictionary().getNointernet());
+            if (fanwalTopicsList != null && fanwalTopicsList.isEmpty()) {
+                coOrdinateErrorLayout.setVisibility(View.VISIBLE);
+                recyclerHeroFanwall.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -243,8 +248,9 @@
                     if (myHundredMainFeedModel != null) {
                         if (myHundredMainFeedModel.getContainer() != null) {
                             HundredFeedCardContainer hundredFeedCardContainer = myHundredMainFeedModel.getContainer();
-                            // An empty or null card list dismisses the loaders but changes no
-                            // views and leaves loading false, so the current rows remain shown.
+                            // An empty or null card list dismisses the loaders and leaves loading
+                            // false; rows already listed stay shown, and only a wall with no rows
+                            // at all switches to the error view.
                             if (hundredFeedCardContainer.getHundredFeedCardList() != null && !hundredFeedCardContainer.getHundredFeedCardList().isEmpty()) {//for success response
                                 loading = true;
                                 coOrdinateErrorLayout.setVisibility(View.GONE);
@@ -259,6 +265,9 @@
                                     }
                                 }
                                 fanwallRecyclerAdapter.notifyDataSetChanged();
+                            } else if (fanwalTopicsList.isEmpty()) {
+                                coOrdinateErrorLayout.setVisibility(View.VISIBLE);
+                                recyclerHeroFanwall.setVisibility(View.GONE);
                             }
                         } else {
                             coOrdinateErrorLayout.setVisibility(View.VISIBLE);
